The two-line title split produces odd text. Both lines start with a space: "Hello big world" comes back as " Hello big" and " world". A single word, or text whose first line only gets longer with the last word, ends in a line break followed by an empty line. Tabs or repeated spaces count as extra, empty words. Each attempt also rebuilds both halves from scratch. The split should still break at the first word after which the first line is longer than the second. Lines should carry no surrounding spaces, and text that cannot be split should stay on one line.

Today splitTextForTwoLines splits its input with split(SPACE), a single literal space. It then tries every split position from one word up to all words. For each position it allocates two fresh arrays, copies the words into them, and joins each half through concatStringArray. It stops at the first position where the first half is longer than the second. The joining helper is the source of most of the oddities. It appends SPACE before every non-empty word, including the first one, so both halves always start with a space whenever they contain a word.

Tracing "Hello big world" shows the effect. The words are Hello, big and world. With one word the halves are " Hello" (6) and " big world" (10), which does not qualify. With two words they are " Hello big" (10) and " world" (6), so the method returns " Hello big\n world". Both lines carry a leading blank that whoever lays out the text has to strip or live with.

The loop also runs up to lTotalWords equal to the word count. At that point the second array is empty and the second string is "". Any text with a non-empty word therefore qualifies at the latest there. For "Hi" the result is " Hi\n", and for "a verylongword" the result is " a verylongword\n". That is one line of content followed by a line break and an empty second line. A title that cannot be balanced should simply stay on one line.

Splitting on a single space has its own problem. "Hello  big" with two spaces yields an empty word between them. A tab is not treated as a separator at all, so "Hello\tbig" is one word of nine characters. Leading blanks also produce empty words at the front. The helper skips the separator for empty words, which hides part of this. But the position count still includes them, so the loop can stop at a position that differs from what a reader sees on screen.

The last weakness is cost. Each iteration copies the words again and rebuilds both strings with repeated String.concat. The work grows quadratically with the word count. Titles are short, so this is not a crisis. But it follows from the same structure I am replacing anyway, and a running length makes it linear for free.

I want to keep the rule itself: break at the first word after which the first line is longer than the second. Choosing instead the split that minimises the difference between the lines is tempting. But it changes which line gets the extra word in close cases, and nothing asks for different balancing. So the comparison stays a strict greater-than between the two visible line lengths.

First I normalise the input. I trim it and split the trimmed text on a whitespace run pattern, kept as a private constant WHITESPACE_PATTERN ("\\s+") beside the existing string constants. trim removes every character up to the space character, and all characters matched by \s fall in that range. So once the text is non-empty after trimming, no empty word can appear at the front or between words. Trailing empties are impossible too. Blank input returns EMPTY_STRING, as "" and "   " already do today. A null text still throws NullPointerException, now from trim instead of from split. Callers see the same exception, and I am not adding a guard nobody asked for.

Next I compute lengths instead of building strings. A new private helper joinedLength returns the length that a range of the word array has once joined by single spaces. I take the total once. The first line's length grows as the loop advances: each step adds the next word, plus one space when it is not the first word. The second line's length is the total minus the first line minus the one space that becomes the line break. Strings are only built once a position qualifies. The loop now stops one word short of the end, so the second line always keeps at least one word. If no position qualifies, the method returns all words joined on one line, without a break.

concatStringArray becomes a range join, taking pFrom inclusive and pTo exclusive. It puts a space only between words, never before the first, and builds into a StringBuilder sized by joinedLength. It is private and only this method calls it, so the signature can change without touching anything else. Its comment about the leading space becomes false and goes. The method's own javadoc gains a sentence on the whitespace handling and the one-line fallback, so the documented contract matches the behaviour.

The two numeric examples under the new code work out as follows. For "Hello big world" the total joined length is 5 + 3 + 5 + 2 = 15. After one word the first line is 5 and the second is 15 − 5 − 1 = 9. After two words the first is 9 and the second is 15 − 9 − 1 = 5. 9 > 5, so the result is "Hello big\nworld". The position is the same as before, and the stray spaces are gone. For "a verylongword" the total is 14, and after one word the lengths are 1 and 12. The loop ends there because the second line must keep a word, and the method returns "a verylongword" instead of " a verylongword\n".

The comparisons agree with the old ones in the ordinary case. Before, each non-empty half carried exactly one leading space, so comparing " A" with " B" gave the same answer as comparing A with B. The split position for normal titles with single spaces therefore stays put. Only the text around it changes. Positions differ only where the old code miscounted: runs of spaces, tabs, leading blanks, or the final position with an empty second line, which no longer exists.

Edge cases to keep in mind are a single word, which returns the word itself, and two words of equal length, such as "ab cd". That case gives lengths 2 and 2 at the only position, does not qualify, and stays one line. Old behaviour there was " ab cd\n". Trailing spaces used to be dropped by split and are now dropped by trim, so they never count. Non-breaking spaces are not matched by \s or removed by trim, so they remain part of a word, which is reasonable for a title that wants to stay joined.

A test should pin down several things. "Hello big world" must give "Hello big\nworld". "Hi" and "ab cd" must come back unchanged without a newline. "  Hello \t big   world " must give the same result as the single-spaced version. Blank input must give an empty string. Neither line may ever start or end with a space, and the two lines rejoined with a space must equal the normalised input.

@@ -24,6 +24,8 @@
     public static final String NEW_LINE = "\n";
     public static final String EMPTY_STRING = "";
     public static final String TEXT_IN_BRACKETS = "(%s)";
+
+    private static final String WHITESPACE_PATTERN = "\\s+";
 
     /**
      * Log "e" if a message starts with lowercase "error" or "fail", else "v"
@@ -264,70 +266,82 @@
     /**
      * Splits a string into two lines at the first word after which
      * the first line is longer than the second one.
+     * Words are separated by any run of whitespace, and neither line
+     * carries leading or trailing spaces. Text that cannot be split in
+     * that way is returned as a single line without a line break.
      *
      * @param pText String to split into two lines
      * @return String
      */
     public static String splitTextForTwoLines(String pText) {
-        // Splits on single spaces, so consecutive spaces yield empty words that add nothing to
-        // either line.
-        String[] lWords = pText.split(SPACE);
-        int lTotalWords = 1;
-        boolean lFound = false;
-        String lStringOut = EMPTY_STRING;
-        String[] lArray1;
-        String[] lArray2;
-        String lString1;
-        String lString2;
-
-        // Try to split from one to all words
-        while (!lFound && lTotalWords <= lWords.length) {
-            // Check for total words array
-            lArray1 = new String[lTotalWords];
-            // The second line takes the remaining words. Once lTotalWords reaches the word count
-            // it is empty, so if any word is non-empty the loop stops there at the latest.
-            lArray2 = new String[lWords.length - lTotalWords];
-            // Map the words in the new arrays
-            for (int lIndex = 0; lIndex < lTotalWords; lIndex++) {
-                // Just map the words accordingly
-                lArray1[lIndex] = lWords[lIndex];
+        // Surrounding blanks and runs of whitespace do not count as words.
+        // A null text throws NullPointerException.
+        String lTrimmed = pText.trim();
+        if (lTrimmed.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        String[] lWords = lTrimmed.split(WHITESPACE_PATTERN);
+        // Length of all words joined by single spaces
+        int lTotalLength = joinedLength(lWords, 0, lWords.length);
+        int lFirstLength = 0;
+
+        // Grow the first line word by word; the second line always keeps at least one word
+        for (int lTotalWords = 1; lTotalWords < lWords.length; lTotalWords++) {
+            // Add the next word, plus the space before it if it is not the first one
+            if (lTotalWords > 1) {
+                lFirstLength += SPACE.length();
             }
-            // The start index equals lTotalWords, so lIndex - lTotalWords fills lArray2 from 0.
-            for (int lIndex = (lWords.length - lArray2.length); lIndex < lWords.length; lIndex++) {
-                // Words from the end will be another string
-                lArray2[lIndex - lTotalWords] = lWords[lIndex];
+            lFirstLength += lWords[lTotalWords - 1].length();
+            // The space between both lines becomes the line break and counts for neither
+            int lSecondLength = lTotalLength - lFirstLength - SPACE.length();
+            // Check if the first line is the longest one
+            if (lFirstLength > lSecondLength) {
+                return concatStringArray(lWords, 0, lTotalWords)
+                        .concat(NEW_LINE)
+                        .concat(concatStringArray(lWords, lTotalWords, lWords.length));
             }
-            // Make Strings
-            lString1 = concatStringArray(lArray1);
-            lString2 = concatStringArray(lArray2);
-            // Check if the longest string are the first one
-            if (lString1.length() > lString2.length()) {
-                lFound = true;
-                lStringOut = lString1.concat(NEW_LINE).concat(lString2);
-                break;
+        }
+        // A single word, or a first line that only becomes longer with the last word, stays on one line
+        return concatStringArray(lWords, 0, lWords.length);
+    }
+
+    /**
+     * Combines a range of a string array into one string separated by single spaces
+     *
+     * @param pArray String[]
+     * @param pFrom  int first index, inclusive
+     * @param pTo    int last index, exclusive
+     * @return String
+     */
+    private static String concatStringArray(String[] pArray, int pFrom, int pTo) {
+        StringBuilder lBuilder = new StringBuilder(joinedLength(pArray, pFrom, pTo));
+        for (int lIndex = pFrom; lIndex < pTo; lIndex++) {
+            // Separate words by a space, without one before the first word
+            if (lIndex > pFrom) {
+                lBuilder.append(SPACE);
             }
-            lTotalWords += 1;
-        }
-        return lStringOut;
-    }
-
-    /**
-     * Takes an string array to combine your strings separated by spaces
+            lBuilder.append(pArray[lIndex]);
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Length of a range of a string array once joined by single spaces
      *
      * @param pArray String[]
-     * @return String
-     */
-    private static String concatStringArray(String[] pArray) {
-        String lTempString = EMPTY_STRING;
-        for (String lStringToAdd : pArray) {
-            // A space goes before every non-empty word, including the first, so the result starts
-            // with a space.
-            if (!lStringToAdd.isEmpty()) {
-                lTempString = lTempString.concat(SPACE);
+     * @param pFrom  int first index, inclusive
+     * @param pTo    int last index, exclusive
+     * @return int
+     */
+    private static int joinedLength(String[] pArray, int pFrom, int pTo) {
+        int lLength = 0;
+        for (int lIndex = pFrom; lIndex < pTo; lIndex++) {
+            if (lIndex > pFrom) {
+                lLength += SPACE.length();
             }
-            lTempString = lTempString.concat(lStringToAdd);
-        }
-        return lTempString;
+            lLength += pArray[lIndex].length();
+        }
+        return lLength;
     }
 
 }
